The member page runs in a web view, but both the on-screen back button and the device back key close the whole screen. This happens even after the user has followed links inside the page. Links with schemes such as tel: or mailto: fail inside the web view instead of opening the matching app. A rotation reloads the member page from scratch and loses where the user was. Back should step back through the pages first, then close the screen. Reloading the page after an intro change should start a fresh history. Non-web links should open in the system.

Today the screen builds m_url from the app url, the stored id, the version and the language string. It creates the web view and gives it a plain `new WebViewClient()`, then loads m_url unconditionally in onCreate. A plain WebViewClient keeps every navigation inside the web view, so whatever the member page links to opens in place. The web view quietly builds up a back history, but nothing in the activity ever uses it.

The back button handler is just `System.gc(); finish();`, and the activity does not override the device back key, so that key also finishes the activity. Suppose the user opens the member page, taps a link to some sub-page and then presses back. Today the screen closes and the user lands wherever they were before, not on the member page. With the change, the first press goes back to the member page and a second press closes the screen as before.

I want one rule for both back paths, so I give the activity a small private goBack method. It calls m_Webview.goBack() when canGoBack() is true. Otherwise it runs the same `System.gc(); finish();` the button runs today, so the button behaves exactly as now when there is nothing to go back to. For the device key I override onKeyDown and consume KEYCODE_BACK only when the web view can go back. Every other case falls through to super.onKeyDown, which finishes the activity as it does today. I considered onBackPressed, but onKeyDown keeps the decision next to the web view check and leaves the default path alone.

The reload path needs care. deleteurl is public because another screen looks up the static uiActivity and calls deleteurl on it. onResume also calls it when Sublogin_content.sup is "change" after the intro was edited. Today it simply loads m_url again. With back navigation in place, that reload would push the fresh member page on top of whatever pages the user had visited. Back would then walk into stale copies of the old member page or old sub-pages. After a reload, the history should start over, so back closes the screen again.

WebView.clearHistory has a known catch: it keeps the current entry and only drops the earlier ones. Calling it right after loadUrl, before the new page has committed, would keep the old page and lose nothing useful. So deleteurl sets a boolean m_clearHistory and then loads. The client clears the history in onPageFinished and resets the flag, which happens only once the fresh page is the current entry. The callers of deleteurl need nothing new. The signature stays public, void and argument-free, and it still loads m_url.

That is why the plain WebViewClient has to become a small private inner class in the activity. It needs onPageFinished for the history, and it needs shouldOverrideUrlLoading for links that are not web pages. I do not route web links by host. If I sent off-server http links to the browser, a server-side redirect or a partner page could suddenly leave the app. That would change behaviour the server may rely on. So http and https, and a url with no scheme at all, return false. That is exactly what the plain client does today.

Any other scheme, such as tel:, mailto: or market:, gets handed to the system with an ACTION_VIEW intent on the parsed Uri. Today such a link ends in an error page inside the web view, so nothing that works now stops working. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, and I still return true, so the web view does not try to load the link itself. This needs imports for ActivityNotFoundException, Uri and KeyEvent. All three come from the platform the file already builds on.

There is an edge case in onPageFinished. If deleteurl is called while an earlier page is still loading, that earlier load may still report finished before the member page does. The history would then be cleared one page too early. To narrow this, I only clear when the finished url starts with URLjs plus "/userInfo.app", the member page's path. I do not compare against the exact m_url, because the server may redirect or normalise the query string. The id, version and lang parameters could come back in a different form, and an exact match would then never fire. If the earlier load was itself a member page, the worst outcome is one extra back step, not a broken screen.

Rotation is the other gap. If the activity is recreated, onCreate loads m_url again, and both the history and the current sub-page are lost. I override onSaveInstanceState to call m_Webview.saveState. In onCreate I call restoreState when a saved Bundle is present, and I fall back to loadUrl(m_url) when there is no Bundle or restoreState returns null. On a first launch savedInstanceState is null, so the page loads exactly as today.

The rest of onCreate runs unchanged after the load, including the button lookups and listeners, and the test that builds the activity through Robolectric's setup goes through that first-launch path. The onResume checks for the timeout and the two static flags sit after onCreate in the lifecycle and are not touched. A restored page that is then reloaded because sup is "change" goes through deleteurl like any other reload.

Two examples. Under the present lines, a user opens the page, follows a link to a sub-page, presses the device back key, and the activity finishes. Under the new lines, canGoBack is true, so the web view returns to the member page and the activity stays. Second, the user edits the intro and comes back. onResume sees sup equal to "change", clears it and calls deleteurl, which sets m_clearHistory to true and loads m_url. When that url finishes, the history is cleared, the flag goes back to false, and canGoBack is false. The next back press then closes the screen, as it does today.

The logout path still finishes through its own finish call, and the home button still starts Main with CLEAR_TOP. Neither consults the web view history, and that is deliberate. Logging out or going home should leave the screen regardless of where the user is inside the page. The account-deletion path also ends in logout and is unaffected.

A test should pin down several things. Loading a second url and then sending KEYCODE_BACK leaves the activity running and returns to the member page. The back button finishes the activity when the web view has no history. After deleteurl and a finished member-page load, canGoBack is false. A tel: url passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent. An https url returns false. Finally, a recreated activity with a saved Bundle does not issue a fresh loadUrl for m_url.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 	WebView m_Webview = null;
 	RelativeLayout m_backBtn = null, m_BtnHome = null, m_btnintro = null, m_btnaccount = null, m_btnlevel = null, m_btnlogout = null, m_btnupload = null;
 	String m_id = "", m_url = "";
+	// Set by deleteurl: once the member page has loaded again, the earlier pages are dropped.
+	boolean m_clearHistory = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,8 +64,12 @@
 
 		m_Webview = (WebView)findViewById(R.id.userinfo_webview);
 		m_Webview.getSettings().setJavaScriptEnabled(true);
-		m_Webview.setWebViewClient(new WebViewClient());
-		m_Webview.loadUrl(m_url);
+		m_Webview.setWebViewClient(new UserInfoClient());
+		// After a rotation or a restart by the system, restores the page and its back history
+		// instead of starting over from the member page.
+		if(savedInstanceState == null || m_Webview.restoreState(savedInstanceState) == null){
+			m_Webview.loadUrl(m_url);
+		}
 
 		m_backBtn = (RelativeLayout)findViewById(R.id.backBtn);
 		m_BtnHome = (RelativeLayout)findViewById(R.id.userinfo_main);
@@ -81,8 +90,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.backBtn){
-			System.gc();
-			finish();
+			goBack();
 		}else if(v.getId() == R.id.userinfo_main){
 			Intent intent = new Intent(getApplicationContext(), Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,7 +119,30 @@
 
 	// 회원 페이지 다시 읽기
 	public void deleteurl(){
+		// The pages visited before the reload are dropped once the member page has loaded, so
+		// back closes the screen again instead of returning to stale pages.
+		m_clearHistory = true;
 		m_Webview.loadUrl(m_url);
+	}
+
+	// Goes back one page inside the web view when it can, otherwise closes the screen as before.
+	private void goBack(){
+		if(m_Webview.canGoBack()){
+			m_Webview.goBack();
+			return;
+		}
+		System.gc();
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button on the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_Webview.canGoBack()){
+			m_Webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 로그인 정보를 지우고 메인으로
@@ -170,4 +201,41 @@
 		Intent l_intent = new Intent(this, EmptyService.class);
 		startService(l_intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_Webview.saveState(outState);
+	}
+
+	// Keeps web pages inside the web view and hands other link types to the system.
+	private class UserInfoClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri l_uri = Uri.parse(url);
+			String l_scheme = l_uri.getScheme();
+			if(l_scheme == null || l_scheme.equals("http") || l_scheme.equals("https")){
+				// Same as the plain WebViewClient: the web view loads the page itself.
+				return false;
+			}
+			// tel:, mailto:, market: and similar links open in the app that handles them.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, l_uri));
+			}catch(ActivityNotFoundException e){
+				// Nothing on the device handles this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the reloaded member page ends the old history, not a page that was still
+			// finishing when deleteurl was called.
+			if(m_clearHistory && url != null && url.startsWith(URLjs + "/userInfo.app")){
+				m_clearHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
